The custom-message notification code in the push receiver repeats itself in ways that make it easy to get wrong when a new message type is added. The mapping from the stored SelectIdentity to an extra is written out twice as identical switch blocks. Every target screen is named twice, once for the back stack and once for the intent. The notify call and its id logic appear in both the plain and the typed branch. The builder looks up the app name three times and sets a default that is immediately overwritten. Notifications should look and behave exactly as they do now, with one copy of each rule.

Today showNotification splits on whether type is null. With no type it builds a notification from getNotificationBuilder, takes the current time, and calls manager.notify with that time cast to int. With a type it fills an Intent, builds a PendingIntent through a TaskStackBuilder, calls getNotificationBuilder again, attaches the content intent, and repeats the same time-and-notify lines. The only real difference between the branches is whether a content intent is attached. The structure hides that behind two full notify paths that have to be kept in step.

Inside the typed branch every case except "3" does the same two things. It assigns tClass, and then it calls intent.setClass with the same class literal written a second time. Nothing forces the two names to agree. If someone copies a branch for a new type and changes only one of them, the back stack is built for one screen and the intent opens another. The tClass variable already holds everything setClass needs, so the class can be named once per case and applied once after the chain.

Types "1" and "2" each read SelectIdentity from Remember and run a switch with cases 0 and 1, case 2, and a default. Only case 2 yields 1, and everything else yields 0. The two switches differ only in the extra key they write: jiedan_type in one and type_order_details in the other. I plan to move that mapping into one small private method that returns the int. Each branch then puts its own key with that value. A plain equality check against 2 expresses the rule exactly, because cases 0, 1 and default all produce 0, and a missing value is read as 0 by the default argument.

In getNotificationBuilder the app name is fetched from resources three times: for the channel id, for the channel-aware builder constructor, and for the ticker. Reading it once into a local keeps the channel id and the builder's channel id from drifting apart, which matters because a mismatch would post to a channel that was never created. The same method also calls setDefaults with DEFAULT_SOUND and later with DEFAULT_ALL. setDefaults replaces the flags rather than combining them, so the first call has no effect. I plan to drop the first call and keep DEFAULT_ALL, with the comment noting that it covers sound, vibration and lights.

For the restructured showNotification, the builder is obtained first. The block only runs when type is not null, and there it computes the PendingIntent and hands it to builder.setContentIntent. A single time-based notify follows the block for both cases. I prefer this to extracting a "post" helper that both branches call. The helper would still leave two branches that differ by one call, while the guarded block states the real difference directly. The unused local pIntent placeholder and the Notification local go away, because the builder is the only thing carried through.

One ordering detail changes. Before, the typed path built the PendingIntent first and only then called getNotificationBuilder, which on Android O and later also creates the channel. Now the channel is created and the builder made before the PendingIntent. Creating the channel and building a PendingIntent do not depend on each other, so the posted notification is the same. The notify id is still taken from System.currentTimeMillis after everything else, and the request code for getPendingIntent is still its own currentTimeMillis call, cast to int. Older notifications therefore keep their own targets as before.

The setClass call moves into the existing tClass != null guard, next to addParentStack and after setFlags. Setting flags and setting the component are independent, so the order does not matter. The case that needs care is type "3" or any unknown type. There tClass stays null, the intent gets no component, setFlags is still applied, the parent stack step is skipped, and the bare intent is still added with addNextIntent. That is exactly what happens now, because the original "3" branch and unmatched types never called setClass either. I keep the empty "3" branch with its comment, since it marks a planned destination.

Extras keep their keys, values and order. Type "2" still puts orderId before type_order_details, and orderId is still null when no bean was parsed. Type "4" still passes the notification title as title and the bean url as url. Types "5", "6" and "7" carry no extras. orderStatus is still read from the bean as before. I leave it alone because the change is about duplication, not about what the bean provides.

Here is an example. Take a type "1" message with SelectIdentity stored as 2. Today the switch reaches case 2 and puts jiedan_type 1, and the intent targets JieDandaTingActivity with that class's parent stack. Under the new lines the helper compares 2 with 2 and returns 1. The same extra is put, setClass and addParentStack both use tClass, which is JieDandaTingActivity, and the builder gets the content intent before the single notify. The result is identical.

A second example is a type "2" message whose bean id is "88", with SelectIdentity stored as 3. Today the default branch writes type_order_details 0, and orderId is "88". Under the new lines the helper sees 3, which is not 2, and returns 0, so the intent carries orderId "88" and type_order_details 0 and targets OrderDetailsActivity_SF. A type "0" message reaches showNotification with a null type and null bean. Both before and after, it gets a builder with no content intent, auto-cancel, DEFAULT_ALL defaults and a time-based id.

Nothing outside this class should notice. showNotification, getNotificationBuilder and the new helper are private, the receiver's overridden callbacks are untouched, and the imports are all still used. That includes Notification for the builder type and DEFAULT_ALL, PendingIntent for the pending intent and its flag, and all the activity classes as tClass values. The Remember key and the extra keys that the activities probably read stay as they are, so the screens should get the same data. No new dependency is needed.

A test would be worth adding under Robolectric. It would post each content type from "1" to "7" with a bean, read back the posted notification's content intent, and assert the target component and the extras for each type. This includes jiedan_type and type_order_details for stored identities 0, 1, 2, 3 and unset. It should also check that type "3" has no component, that a null type yields a notification without a content intent, and that the notification defaults equal DEFAULT_ALL. The notify id cannot be pinned to a value, but the test can check that two posts at different times produce two notifications.

@@ -161,59 +161,20 @@
         String orderStatus=pushBean != null ? pushBean.getStatus() : null;
         String toUrl=pushBean != null ? pushBean.getUrl() : null;
         NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
+        Notification.Builder builder = getNotificationBuilder(context, manager, title, content);
         // With no type there is no content intent, so tapping the notification only dismisses it
         // through auto-cancel.
-        if (type==null){
-            notification =getNotificationBuilder(context,manager,title,content).build();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The id is the current time cast to int, which keeps its low 32 bits and can be
-            // negative; notifications posted at different moments normally get different ids, so
-            // they stack instead of replacing each other.
-            manager.notify((int) currentTimeMillis, notification);
-        }else {
-            PendingIntent pIntent = null;
+        if (type!=null){
             Intent intent =new Intent();
             Class tClass=null;
             if ("1".equals(type)){
                 tClass= JieDandaTingActivity.class;
-                intent.setClass(context, JieDandaTingActivity.class);
-                // SelectIdentity 2 maps to jiedan_type 1, while 0, 1, a missing value (read as 0)
-                // and any other value map to 0; a stored 2 opens the screen with jiedan_type 1,
-                // and a stored 3 opens it with 0.
-                int selectIdentity = Remember.getInt("SelectIdentity", 0);
-                switch (selectIdentity){
-                    case 0:
-                    case 1:
-                        intent.putExtra("jiedan_type",0);
-                        break;
-                    case 2:
-                        intent.putExtra("jiedan_type",1);
-                        break;
-                    default:
-                        intent.putExtra("jiedan_type",0);
-                        break;
-                }
+                intent.putExtra("jiedan_type",getIdentityType());
             }else if ("2".equals(type)){ //订单详情
-                // The identity mapping is the same as for type "1" but is written to
-                // type_order_details, and the PushBean id is passed as orderId, which is null when
-                // no bean was parsed.
-                int selectIdentity = Remember.getInt("SelectIdentity", 0);
+                // The PushBean id is passed as orderId, which is null when no bean was parsed.
                 tClass= OrderDetailsActivity_SF.class;
                 intent.putExtra("orderId",orderId);
-                switch (selectIdentity){
-                    case 0:
-                    case 1:
-                        intent.putExtra("type_order_details",0);
-                        break;
-                    case 2:
-                        intent.putExtra("type_order_details",1);
-                        break;
-                    default:
-                        intent.putExtra("type_order_details",0);
-                        break;
-                }
-              intent.setClass(context, OrderDetailsActivity_SF.class);
+                intent.putExtra("type_order_details",getIdentityType());
             }else if ("3".equals(type)){ //跳转到案例
 
             }else if ("4".equals(type)){ //跳转到web页面
@@ -222,37 +183,42 @@
                 // or is null when there is no bean.
                 intent.putExtra("title",title);
                 intent.putExtra("url",toUrl);
-                intent.setClass(context, WebViewActivity.class);
             }else if ("5".equals(type)){ //查询报价信息
                 tClass= BaojiaShenheActivity.class;
-                intent.setClass(context, BaojiaShenheActivity.class);
             }else if ("6".equals(type)){ //师傅停工接单详情
                 tClass= ShifuTinggongActivity.class;
-                intent.setClass(context, ShifuTinggongActivity.class);
             }else if ("7".equals(type)){ //跳转实名认证
                 tClass= RenZhengActivity.class;
-                intent.setClass(context, RenZhengActivity.class);
             }
-            // Type "3" and unmatched types reach here with no class set and tClass still null.
+            // Type "3" and unmatched types reach here with tClass still null.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // addParentStack reads the parent chain declared for tClass, so pressing back from the
-            // opened screen goes to those parents; the step is skipped when no class was chosen.
+            // The intent targets tClass, and addParentStack reads the parent chain declared for it,
+            // so pressing back from the opened screen goes to those parents; both steps are skipped
+            // when no class was chosen.
             if (tClass != null) {
+                intent.setClass(context, tClass);
                 stackBuilder.addParentStack(tClass);
             }
             stackBuilder.addNextIntent(intent);
             // Each pending intent gets its own request code, so an older notification keeps its
             // own target and extras.
-            pIntent=stackBuilder.getPendingIntent((int) System.currentTimeMillis(),        PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = getNotificationBuilder(context, manager, title, content).
-                    setContentIntent(pIntent).
-                    build();
-
-            long currentTimeMillis = System.currentTimeMillis();
-            manager.notify((int) currentTimeMillis, notification);
+            PendingIntent pIntent=stackBuilder.getPendingIntent((int) System.currentTimeMillis(),        PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pIntent);
         }
-
+        // The id is the current time cast to int, which keeps its low 32 bits and can be
+        // negative; notifications posted at different moments normally get different ids, so
+        // they stack instead of replacing each other.
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.notify((int) currentTimeMillis, builder.build());
+
+    }
+    /**
+     * SelectIdentity 2 maps to 1, while 0, 1, a missing value (read as 0) and any other value map
+     * to 0; used as jiedan_type for type "1" and as type_order_details for type "2".
+     */
+    private int getIdentityType(){
+        return Remember.getInt("SelectIdentity", 0) == 2 ? 1 : 0;
     }
     /**
      *
@@ -262,28 +228,27 @@
      */
     private Notification.Builder getNotificationBuilder(Context context, NotificationManager manager, String title, String content){
         Notification.Builder builder=null;
+        String appName=context.getResources().getString(R.string.app_name);
         // On Android O and later a channel is needed, and one is created on each call with the app
         // name as id and the message title as its name; creating an existing id again updates it
         // instead of adding a channel, so the name shown follows the latest title.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){//版本大于O的时候是新的写法，小于O的时候是老的写法
-            NotificationChannel mChannel = new NotificationChannel(context.getResources().getString(R.string.app_name), title,
+            NotificationChannel mChannel = new NotificationChannel(appName, title,
                     NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setShowBadge(true);//显示角标
             manager.createNotificationChannel(mChannel);
-            builder=new Notification.Builder(context,context.getResources().getString(R.string.app_name));
+            builder=new Notification.Builder(context,appName);
         }else{
             builder=new Notification.Builder(context);
         }
-        builder.setTicker(context.getResources().getString(R.string.app_name));
+        builder.setTicker(appName);
         builder.setContentTitle(title);
         builder.setContentText(content);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);//设置通知响铃
         builder.setSmallIcon(R.mipmap.ic_launcher);//设置通知小图标
-        // This replaces the DEFAULT_SOUND set above, so the notification uses the default sound,
-        // vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // The notification uses the default sound, vibration and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL);//设置通知响铃
         return builder;
     }
 }
